The ECG grid view accepts a background colour, but setting one has no visible effect: only grid lines are drawn and whatever lies behind the view shows through. When a background colour resource is set, the view should paint it across its whole area, beneath the grid, from the next redraw. Screens that never set one must look exactly as they do now, and passing 0 should mean no fill.

The view stores a background colour in bgColor, initialised to R.color.color_white, and setBgColor overwrites it. Nothing in onDraw acts on it: after super.onDraw it calls iniParam and then drawBkgN, which as far as I know deals only with the grid lines. So a caller who chooses a background gets a silent no-op. The white default is misleading too, because it suggests a white panel that never appears.

The obvious shortcut is to start painting bgColor as it stands, but that would change screens that asked for nothing. The landscape ER3 dashboard, for instance, adds Er3EcgBkg(this) straight to its container, and the PC300 screens also build the view from a context alone. With the white default, each of them would suddenly get an opaque white panel over whatever its parent shows. I therefore make the default 0, meaning no fill, and paint only when a real resource id has been set. Zero is never a valid resource id, so it cannot collide with a genuine colour, and it also gives callers a way to switch the fill off again.

The fill goes in a small method of its own, called from onDraw just before drawBkgN, so the grid always lands on top. It resolves the id through the existing getColor helper on each draw, so a newly stored value needs no paint rebuilt. I use drawRect over mWidth by mHeight rather than drawColor, because drawColor fills the whole clip, which can reach past the view when a parent does not clip its children. The paint is a single field, so nothing is allocated per frame, and a plain Paint already fills by default.

Take a 300 by 400 px view after setBgColor(R.color.color_black). At present onDraw ignores the value and the parent shows between the lines. With the change, the rectangle from (0, 0) to (300, 400) is painted in that colour first and the grid is drawn over it. For a view that never sets a colour, bgColor is 0, the new method returns at once and the drawing calls are the same as before. A translucent colour simply blends with what lies behind. I leave setBgColor without an invalidate, so the colour appears at the next redraw, and its comment says so.

One consequence needs checking: any caller already passing a background, whether here or through another setter that probably writes the same field, will now see it. Someone passing an ARGB value instead of a resource id gets away with it today, but the lookup would probably throw once the value is used, so the comment spells out that an id is expected. A test should pin down three things: no rectangle by default, a full-size rectangle in the resolved colour drawn ahead of the grid once one is set, and no rectangle again after setBgColor(0).

@@ -32,7 +32,12 @@
     private Paint bPaint;
 
     //心电网格的颜色
-    private int bgColor = R.color.color_white;
+    /**
+     * Colour resource id of the fill behind the grid, or 0 for no fill, in which case whatever
+     * lies behind the view shows through.
+     */
+    private int bgColor = 0;
+    private final Paint bgPaint = new Paint();
     /**
      * These hold colour resource ids, not ARGB values; getColor resolves them through
      * ContextCompat each time the grid is drawn.
@@ -136,7 +141,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         iniParam();
+        drawBgColor(canvas);
         drawBkgN(canvas);
+    }
+
+    /**
+     * Fills the view's own area before the grid is drawn, so the lines stay on top. A rectangle is
+     * used instead of drawColor, which would fill the whole clip and could reach past the view when
+     * the parent does not clip its children.
+     */
+    private void drawBgColor(Canvas canvas) {
+        if (bgColor == 0) {
+            return;
+        }
+        bgPaint.setColor(getColor(bgColor));
+        canvas.drawRect(0, 0, mWidth, mHeight, bgPaint);
     }
 
     /**
@@ -205,6 +224,10 @@
         return ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * Takes a colour resource id, not an ARGB value, and fills the view with it behind the grid; 0
+     * removes the fill. Nothing is invalidated here, so the change shows on the next redraw.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
